Encrypting or decrypting a file into another file goes wrong once the source reaches 2 GiB. Depending on the exact size, encryption either dies with an exception or silently covers only the beginning of the source, and decryption either fails or finishes with wrong bytes at the end. Losing most of a large file without any sign is the worst of these. Sources of any size should be processed completely and in order, in both directions. Output for smaller files must stay byte for byte the same. The in-memory decrypting variant is out of scope.

Both file-to-file directions cut the source into segments of 1048576 bytes, send the full ones through the cipher with flag 0, and finish with a tail of `remaining` bytes under flag 1. The cutting is sound, but the arithmetic around it is done in int, while `file.length()` is a long. An int stops at 2147483647, so every figure derived from the size becomes suspect from 2 GiB on.

On the encrypting side the damage comes first, because the whole length is narrowed before anything is computed. Take a source of 5 GiB plus 10 bytes, which is 5368709130 bytes. The cast turns that into 1073741834, so `consume` is 1024 and `remaining` is 10. The first 1 GiB and the ten bytes after it are encrypted, the other 4 GiB are never read, and nothing is thrown. At 3 GiB plus 10 bytes the cast gives -1073741814, `consume` becomes -1023, and the else branch asks for an array of negative size. That raises NegativeArraySizeException, which the IOException handler does not catch.

The decrypting side fails differently. There `consume` is divided from the long and is right, but `(int) file.length() % segment` casts before it takes the remainder. For 3 GiB plus 10 bytes that yields -1048566, so the tail allocation throws after all the full segments are already written, and the general handler discards the target. For 5 GiB plus 10 bytes the remainder happens to be 10, yet `consume * segment` is an int product: 5120 times 1048576 wraps to 1073741824. The tail is then read from the 1 GiB mark instead of the end, and the last ten bytes decrypted are the wrong ones.

So two things need correcting in each direction: the size has to stay a long until after the remainder is taken, and the tail offset must not be an int product. For the first, I keep `length` as a long when encrypting, and when decrypting I put the remainder in parentheses so that the cast applies to a value below 1048576. The segment count can stay an int, since it only overflows at sizes in the petabyte range.

For the offset I could write `(long) consume * segment`, but the loop already maintains `position`, advancing it by one segment each round, and the existing comment says it equals the tail start. Seeking to `position` avoids a second calculation that has to agree with the first. It also makes the else branch unnecessary: with no full segment, `position` is still 0 and `remaining` is the entire length, which is exactly what that branch reads. Dropping it removes the last narrowing of `file.length()` to int, and leaves one tail read per direction.

With the new lines, the source of 5 GiB plus 10 bytes gives `consume` 5120, `remaining` 10 and a tail seek to 5368709120, whichever direction it goes. A 2,500,000-byte source still gives 2 and 402848 with a tail seek to 2097152, so its bytes and flags do not change. An empty source still sends one empty array with flag 1, and an exact multiple of the segment still ends with an empty tail. The only addition for small files is a flush after the tail write, which does not alter the content.

Callers need no change. The QR code helper only encrypts strings, which these paths do not touch. Targets already made from sources of 4 GiB or more are incomplete, though, and have to be produced again from the source. The variant that collects its result in memory probably cannot hold more than about 2 GiB in any case, so I leave it alone.

A test should pin down round trips at 0 bytes, 10 bytes, exactly 1048576 and 2,500,000, comparing the encrypted output with what is produced today. For the large sizes, a sparse file just over 2 GiB and one just over 4 GiB, with distinctive bytes at the very end, would catch both the wrapped length and the wrapped offset. Those are slow and need disk space, so they probably belong in a separate group.

@@ -94,12 +94,13 @@
 		byte[] data = null;
 		byte[] encrypedData = null;
 		byte[] all = null;
-		final int length = (int) file.length();
+		// Kept as a long: an int cannot hold the size of a file of 2 GiB or more.
+		final long length = file.length();
 		final int segment = 1 << 20; // 1048576
 		// Worked example: a 2,500,000-byte file gives consume 2 and remaining 402,848. The two 1
 		// MiB segments use flag 0, then the 402,848-byte tail uses flag 1.
 		int consume = (int) Math.floor(length / segment); 
-		int remaining = length % segment;
+		int remaining = (int) (length % segment);
 		try {
 			raf = new RandomAccessFile(file, "r"); 
 			fos = new FileOutputStream(targetFile); 
@@ -118,20 +119,15 @@
 					fos.flush();
 					position = position + segment;
 				}// End for
-				data = new byte[remaining];
-				// Seeks to the tail start, which equals position after the loop.
-				raf.seek(consume * segment);
-				raf.read(data);
-				encrypedData = _cipher.AesEncryptByte(key, data, 1);
-				fos.write(encrypedData);
-				fos.flush();
-			} else {
-				data = new byte[(int)file.length()];
-				raf.seek(0);
-				raf.read(data);
-				encrypedData = _cipher.AesEncryptByte(key, data, 1);
-				fos.write(encrypedData);
-			}
+			}
+			// position is a long and stands just past the last full segment, or at 0 when there
+			// was none, so one tail read serves both cases.
+			data = new byte[remaining];
+			raf.seek(position);
+			raf.read(data);
+			encrypedData = _cipher.AesEncryptByte(key, data, 1);
+			fos.write(encrypedData);
+			fos.flush();
 			
 			// CLOSE STREAM
 		} catch (IOException e) {
@@ -195,7 +191,8 @@
 		
 		final int segment = 1 << 20; // 1048576
 		int consume = (int) Math.floor(file.length() / segment); 
-		int remaining = (int) file.length() % segment;
+		// The remainder is taken before narrowing, as the bare size overflows an int from 2 GiB on.
+		int remaining = (int) (file.length() % segment);
 		try {
 			raf = new RandomAccessFile(file, "r"); 
 			fos = new FileOutputStream(targetFile); 
@@ -212,19 +209,14 @@
 					fos.flush();
 					position = position + segment;
 				}// End for
-				data = new byte[remaining];
-				raf.seek(consume * segment);
-				raf.read(data);
-				decryptData = _cipher.AesDecryptByte(realKey, data, 1);
-				fos.write(decryptData);
-				fos.flush();
-			} else {
-				data = new byte[(int)file.length()];
-				raf.seek(0);
-				raf.read(data);
-				decryptData = _cipher.AesDecryptByte(realKey, data, 1);
-				fos.write(decryptData);
-			}
+			}
+			// As in computeCheck, position is the tail start, and 0 without a full segment.
+			data = new byte[remaining];
+			raf.seek(position);
+			raf.read(data);
+			decryptData = _cipher.AesDecryptByte(realKey, data, 1);
+			fos.write(decryptData);
+			fos.flush();
 		} catch (Exception e) {
 			// This catches any Exception, not only IOException, so a cipher failure also deletes
 			// the target and yields "".
